Every place that builds order data from a ShippingAddress has to put together two values by hand. The first is the phone, which is the dialing code followed by the mobile number. The second is the street array, which is the apartment and then the street, leaving out any part that is null or empty. If each builder redoes these rules, they can drift apart, and a null part can end up in the output as the text "null". The address should supply both values itself, built by one set of rules. Every existing getter, setter and JSON field must stay exactly as it is.

ShippingAddress is a plain holder with one field per value. Each field has a getter and a setter, and the class derives nothing. That is fine for most fields. Two pieces of the order JSON are different, though: they are not read straight from a field but put together from two fields. The field comments describe both rules. The phone is dialingCode followed by mobile with no separator, so "+1" and "5550100" give "+15550100". The order's street array holds apartment before street, and either one is left out when it is null or empty. Neither rule is written as code anywhere in this class. Only the comments state them.

So every place that builds order data has to know and repeat those rules. The order JSON builder reads getApartment and getStreet separately. It probably checks them one by one with TextUtils.isEmpty, the same way it checks the street before adding it. The packet builder sends mobile and the dialing code as two separate keys. The next builder that wants the joined phone or the street lines has to copy the rule once more. A careless copy such as `dialingCode + mobile` with a null dialing code gives "null5550100", which is a valid-looking but wrong phone number.

The fix is to let the address answer these two questions itself, with one implementation. I add two read-only methods to the class. One returns the joined phone and the other returns the street lines in order. All the fields, getters and setters stay exactly as they are. The lines that read getMobile, getDialingCode, getApartment and getStreet today keep getting the same values.

I thought about storing the joined phone and the street lines in fields that setDialingCode, setMobile, setApartment and setStreet refresh. That would mean extra state that can go stale. The work is only a few string appends or a small array, so there is nothing worth keeping between calls. Both methods compute their result fresh from the current fields each time.

Naming matters here. If I called them getFullMobile and getStreetLines, any tool that discovers bean properties through getters would see two new properties and might start writing them into JSON. That would quietly change what goes over the wire. The builders I know of put every key by hand, but I would rather not depend on that. So I name the methods joinMobile and streetLines, without the get prefix. Nothing that walks getters will pick them up.

joinMobile treats a null part as empty and appends the non-null parts in order, dialing code first. With "+1" and "5550100" it returns "+15550100", which matches the example in the field comment. With a null dialing code and "5550100" it returns "5550100", not "null5550100". With both null, or on a fresh instance where every string is null, it returns the empty string. I chose the empty string over null so that a caller can always append or put the result without a null check. A whitespace-only part is appended as it is. Trimming would change what the user typed, and this class has never altered values.

streetLines returns a new String array holding apartment and then street, leaving out whichever is null or empty. With apartment "Flat 4" and street "12 High Road" it returns both, in that order. With a null apartment and street "12 High Road" it returns a one-element array holding the street. With both empty it returns an array of length zero. The array is new on every call, so a caller that changes it cannot affect the address or a later call.

For "null or empty" I need the same meaning as TextUtils.isEmpty, which the order builder uses on the street: null or length zero. This class has no platform imports, and I do not want to tie a plain model to the platform just for this. So I add a small private static isEmpty helper that checks for null and then String.isEmpty. It has the same semantics, with nothing new on the classpath. A string of spaces counts as not empty, exactly as it does under TextUtils.isEmpty.

The comments need care, because several of them become untrue or incomplete. The header says nothing is derived. After this, two read-only views are derived on each call from the fields, while the fields themselves are still neither checked nor derived. I reword the header to say exactly that, and I add a paragraph to it that describes the two new methods. The dialingCode comment and the apartment comment each describe a rule the class now carries out, so each one gains a pointer to the method that applies it.

There are some edge cases to note. The empty-string result from joinMobile is not the same as null. A caller that used to send a missing phone as JSON null and switches to joinMobile would send "" instead. That is a decision for that caller when it moves over, and nothing changes for it until then. A street array built from streetLines can be empty. Today's builder probably also ends up with an empty array in that case, since it leaves out null and empty parts, but that needs checking when it switches over. No protocol key, default value or stored format changes. The methods are new, and nothing existing calls them yet.

I leave the misspelled shipppingCharge alone, along with country, countryIso and the three ids. They have nothing to do with these two assembled values. Renaming the accessors would break the packet builder, which calls getShipppingCharge.

A test should pin down the cases above. joinMobile should return "+15550100" for "+1" and "5550100", "5550100" when the dialing code is null or empty, "+1" when the mobile is null, and "" on a fresh instance. It should also never contain the text "null" for any mix of null parts. streetLines should return both parts in apartment-then-street order and should drop an empty apartment as well as a null one. It should return a zero-length array when both are missing. It should return a new array on each call, so changing one result does not show up in the next. One more case: setting the street to "" after it held a value should make it disappear from the next result. That confirms nothing is stored between calls.

Finally, the setters stay the plain assignments they are. The default values are unchanged: null strings, 0 ids and charge, isDefault false. Every getter returns the same value it returns today.

@@ -1,8 +1,13 @@
 /*
- * A plain mutable holder of one address: every field has a getter and a setter, and nothing is
+ * A plain mutable holder of one address: every field has a getter and a setter, and no field is
  * checked or derived. Strings start as null, ids and the charge as 0, and isDefault as false until
  * set. MarketPlaceHelper reads the contact, location, phone, email and entity id fields to build
  * order JSON; the other fields are only carried here.
+ *
+ * Two values of the order JSON are assembled from two fields each: the phone (dialing code then
+ * mobile) and the street array (apartment then street). joinMobile and streetLines build them from
+ * the current fields on every call, so all order builders share one rule. They are deliberately not
+ * named as bean getters, so nothing that walks getters picks them up as properties.
  */
 package com.lantazo.ringMarketPlace.address.model;
 
@@ -21,14 +26,15 @@
     private String email;
     /**
      * Kept apart from mobile; the order JSON joins the two as dialingCode followed by mobile with
-     * no separator, so "+1" and "5550100" give "+15550100".
+     * no separator, so "+1" and "5550100" give "+15550100". joinMobile applies this rule and
+     * treats a null part as empty.
      */
     private String dialingCode;
     private String mobile;
     private String ringId;
     /**
      * Sent before street in the order's street array. Either one may be null or empty, and is then
-     * left out of that array.
+     * left out of that array. streetLines builds that array in this order.
      */
     private String apartment;
     private String street;
@@ -100,6 +106,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The phone as the order JSON carries it: dialingCode followed by mobile with no separator, so
+     * "+1" and "5550100" give "+15550100". A null part counts as empty, so the result never holds
+     * the text "null"; with both parts null or empty it is the empty string. Built from the current
+     * fields on each call.
+     */
+    public String joinMobile() {
+        StringBuilder builder = new StringBuilder();
+        if (dialingCode != null) {
+            builder.append(dialingCode);
+        }
+        if (mobile != null) {
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
     public String getRingId() {
         return ringId;
     }
@@ -122,6 +145,26 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The lines of the order's street array: apartment, then street, each left out when null or
+     * empty. The result has zero, one or two elements and is a new array on every call, so a caller
+     * may change it freely.
+     */
+    public String[] streetLines() {
+        boolean hasApartment = !isEmpty(apartment);
+        boolean hasStreet = !isEmpty(street);
+        if (hasApartment && hasStreet) {
+            return new String[] { apartment, street };
+        }
+        if (hasApartment) {
+            return new String[] { apartment };
+        }
+        if (hasStreet) {
+            return new String[] { street };
+        }
+        return new String[0];
     }
 
     public String getCity() {
@@ -206,4 +249,12 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Null or of length zero, the same test the order JSON uses for the street; a string of spaces
+     * is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
